Real-name verification sends whatever name and ID card number it is given straight to the server. An empty name, a number of the wrong length, letters in the digit positions, or an 18-digit number whose final check character is wrong all cost a network round trip. The user then usually sees only the generic "实名认证失败，请稍后重试！" text, which wrongly suggests trying again later. Such input should be rejected locally, without any request, and the user should be told which field is wrong. The action's callback should still receive the usual failure result.

Today `RealNameCallBack` only stores `owner`, `userId`, `realName` and `idCard` in its constructor. `doInBackground` hands them to `NetworkClient.verifyRealName` unchanged, and `onResponse` sorts the answer into success or failure. Nothing checks the input before the request. When the server rejects it, `onResponse` shows the task's `message` if there is one, or the fixed "实名认证失败，请稍后重试！" text otherwise, and then calls `onActionResult(2, wrapper)`. A plain typo in the ID card number therefore produces the same toast as a network outage. That toast tells the user to retry later, which will never help.

The structure of a mainland ID card number is public and easy to check. It has 15 digits, or 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". A name that is empty or only whitespace can never pass either. Checking both locally is this class's own job, because it is the only place that knows it is about to ask for a real-name check.

I compute the verdict once, in the constructor, and keep it in a new `inputError` field. It is either null or the text to show. The check is cheap and purely string based, so running it on the caller's thread costs nothing. Both `doInBackground` and `onResponse` can then read the same final field, with no state crossing threads mid-task. `doInBackground` returns null without touching the network when `inputError` is set. `onResponse` checks the field before looking at the status or the result. It shows that text and calls `onActionResult(2, null)`, because there is no server wrapper to pass on.

I considered throwing a `TaskException` carrying the specific text from `doInBackground`. That would let the existing failure branch show it. But it relies on the task runner passing the exception's text into `onResponse` as `message`, and I would still have to check that. If it does not, the user would be back to the generic toast. Keeping the decision inside this class makes the outcome independent of how the task wraps exceptions. Returning null probably leads the task to call `onResponse` with status 1 and a null result. The new check sits first, so it wins either way.

The validator is a package-private static method named `checkInput`, so a plain unit test can reach it. An empty or whitespace-only name gives "请输入真实姓名！", and an empty ID card number gives "请输入身份证号码！". A length other than 15 or 18, or a non-digit among the leading 15 or 17 characters, gives "身份证号码格式不正确！". A wrong final character on an 18-character number gives "身份证号码校验失败，请检查后重新输入！". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value sent to the server stays exactly what the caller passed. I do not want to change what the request carries.

Here are two examples. For "110105194912310021", the present code sends the request, and unless the server supplies a message the user sees the generic retry text. Under the new code, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, so the expected character is 'X', not '1'. No request is made, the checksum text is shown, and the callback gets status 2 with null. For "11010519491231002x", the sum is the same and the uppercased last character is 'X', so `inputError` stays null. The request then goes out exactly as it does today.

Every path without an input error is unchanged. The success test on `wrapper.getState()`, both existing failure branches, their toasts and the wrapper handed to `onActionResult` all stay as they are. The constructor signature does not change either, so `RealNameAction` keeps creating the callback with the same four arguments. The existing comment about the cast still holds, because the new early return sits before it and involves no wrapper.

The edge cases are these. A null name or number is covered by `TextUtils.isEmpty` before any `length()` call. A 15-digit number has no check character, so only its digits are checked. `userId` is not checked at all, because it comes from the account rather than the user's typing. The weight table and the check-code table are fixed constants next to the fields, with 17 weights matching the 17 digits summed.

Tests should cover these inputs in `checkInput`. A valid 18-character number ending in upper or lower case X should pass, as should a 15-digit number. The same 18 digits with a wrong check character should fail the checksum, as should 16 digits, and a letter in position 5. An empty or blank name should also be rejected. A callback-level test should show that with an invalid number, `onResponse` reports status 2 with a null payload whatever status it is given.

@@ -23,6 +23,7 @@
         this.userId = userId;
         this.realName = name;
         this.idCard = idCard;
+        this.inputError = checkInput(name, idCard);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -32,9 +33,17 @@
     final String userId;
     final String realName;
     final String idCard;
+    // Set when the input can be rejected locally; the request is then never sent.
+    final String inputError;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public Object doInBackground() throws TaskException {
+        if (inputError != null) {
+            return null;
+        }
         try {
             return NetworkClient.verifyRealName(ResultWrapper.class, userId, realName, idCard);
         } catch (Exception e) {
@@ -49,6 +58,13 @@
 
     @Override
     public void onResponse(int callBackStatus, String message, Object result) {
+        if (inputError != null) {
+            // Rejected before any request was made, so there is no wrapper to hand on.
+            ToastUtils.show(owner.mContext, inputError, Toast.LENGTH_SHORT);
+            if (owner.callback != null)
+                owner.callback.onActionResult(2, null);
+            return;
+        }
         // The cast happens before the status check, so both failure branches can hand the wrapper,
         // possibly null, to the owner's callback.
         ResultWrapper wrapper = (ResultWrapper) result;
@@ -77,4 +93,36 @@
                 owner.callback.onActionResult(2, wrapper);
         }
     }
+
+    // Returns the text to show when the input cannot be valid, or null when it may be sent.
+    static String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "请输入真实姓名！";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码！";
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码格式不正确！";
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return "身份证号码校验失败，请检查后重新输入！";
+            }
+        }
+        return null;
+    }
 }
